Callers that write a parent element holding several simple val properties have no grouped helper, although attributes and borders do. They must check for themselves whether any child will appear, or risk leaving an empty parent behind. The single-value writer also rejects long, double, BooleanValue and date values with an exception. We want a parent with val children written in one call, and left out completely when no child would appear. It should accept those extra types, let integers equal to their default count as absent, and fail on an unsupported type before the parent is opened.

The class comment states the pattern this writer is built on: most properties become an element with a single val attribute, absent values produce no output, and the grouped writers look at their name-value pairs first so that the element opens only when something would be written. That promise covers attributes and borders. Val elements, the most common shape of all, have no such grouped form.

The consequence falls on the caller. To put two optional properties under one parent, a caller opens the parent, calls writeValue twice and closes it. If the values are null and the empty string, writeValue returns at once for the first and writeStringValue drops the second, so the document ends up with a parent that has no children. Avoiding that means repeating the absence rules outside the writer, which is where they are most likely to drift.

The second gap is in writeValue itself. It knows Boolean, String, Integer and Color2, and anything else reaches the final branch and throws IllegalStateException with the text "Unknown object type in the WriteVal method." A date is a telling case, because writeUnitAttribute already knows how to spell a RevisionDate as an attribute, yet the same date cannot become a val element through the general entry point. A grouped writer that hands its pairs to writeValue would inherit that limit, so I want to settle both together.

I start with the conversion. A new valueToText turns every supported value that is not a boolean into the text of its val attribute: String, Integer, Long, Double, Color2 and RevisionDate. writeValue keeps its null check and its Boolean branch, gains a BooleanValue branch that unwraps with toBoolean(), and sends everything else through valueToText into writeStringValue. The exception for unknown types moves into valueToText with its message unchanged.

For the types that work today this gives the same output. writeIntValue is just writeStringValue over NumberParser.toIntString, and writeColorValue is writeStringValue over RtfFormatUtil.colorToString, so going through valueToText reaches the same calls with the same text. Both of those methods stay, since other code may call them directly with a primitive int or a Color2.

The reason for pulling the text out, rather than adding four more branches to writeValue, is the scan. The grouped writer has to know in advance whether a value will produce a child, and for a color or a date that depends on the converted text, not merely on the object being non-null. With valueToText available, producesElement can ask precisely the question writeStringValue asks later, using StringUtil2.hasText on the same string. A plain null-or-empty test would open the parent for a color that converts to nothing.

Booleans are the exception in that scan. A false value still yields an element, written as val="off", so producesElement answers true for any Boolean or BooleanValue. That matches what writeValue does in this class. A subclass that overrides writeBooleanElement to suppress false could still end up with an empty parent; I consider that unlikely, but the overrides should be checked before such a subclass starts using the grouped form.

A caller who wants false to mean absent already has boxIfTrue, which gives null for false. Border code uses it that way for its frame flag. Integers lack an equivalent, although omitting an int that equals its default is an established need: the settings writer does it for the horizontal drawing grid origin with a default of 1800. So I add boxIfDifferent beside boxIfTrue. With 1800 and default 1800 it gives null and the pair disappears; with 1801 it gives the Integer and the pair is written.

The grouped writer comes in two forms, following the attribute helpers. writeValueElementsIfAny returns false with nothing written, or true with the parent left open, so a caller can append more complex children before closing it. writeValueElements wraps it for the usual case and closes the parent only if it was opened. I prefer this to a single closing method, because a property container often mixes simple val children with structured ones.

One choice in the scan deserves a remark. It would be natural to stop at the first value that produces a child. I let it visit every pair instead, because valueToText throws on an unknown type and a complete scan makes that happen before writeStartElement. Stopping early would let an unsupported value in the last pair fail halfway through an open parent. The price is converting the non-boolean values twice, which is small for the handful of properties such a call carries.

Take the pairs "w:a" with null and "w:b" with the empty string. The scan finds no child, the method returns false and nothing is written, whereas the hand-opened version leaves an empty parent today. Change the second value to the Integer 7 and the scan finds one child; the parent opens, null is skipped by writeValue, and "w:b" is written with the text from NumberParser.toIntString. For a single value, writeValue("w:b", 5L) throws today; afterwards it writes the element with the result of NumberParser.toLongString, presumably "5".

Dates need the same spelling in both places. writeUnitAttribute currently replaces a date of kind 2 with getBase() and then formats it through NumberParser.formatValue. I move those steps into formatRevisionDate and call it from both writeUnitAttribute and valueToText. The attribute still goes through writeAttribute with the same string, so its output does not move, and a date whose formatted text is empty is dropped as an element too.

Some edges I leave alone deliberately. A Double is converted by NumberParser.toDoubleString without a NaN check, so a caller with a possible NaN should pass null instead. A trailing argument without a partner lies outside the length / 2 bound and is ignored. A name that is not a String fails on the cast in the second pass, which is a programming error I do not try to turn into something gentler.

Tests should pin down that an all-absent group writes nothing and returns false, that one present value yields one parent with one child, and that a lone Boolean false still opens the parent. They should also cover Long, Double, BooleanValue and RevisionDate through writeValue, including a date of kind 2 giving the same text as its attribute form. Finally, a group whose first value is valid and whose last has an unsupported type should throw with no output at all.

@@ -2,7 +2,7 @@
  * Adds helpers to DocEventsWriter for emitting prefixed XML in which most properties become an
  * element carrying a single val attribute. Element helpers skip values that are null or lack text,
  * so absent properties produce no output. Attribute helpers dispatch on the runtime type of an
- * Object value, and grouped writers for attributes and borders scan their name-value pairs first,
+ * Object value, and grouped writers for attributes, val elements and borders scan their pairs first,
  * opening the element only when something would be written. Boolean attributes follow the useOnOff
  * flag, a depth counter tracks nested scopes, and the content methods for revisions, text and
  * symbols throw until a subclass overrides them.
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Null writes nothing, Boolean goes to writeBooleanElement, and any type other than Boolean,
-     * String, Integer or Color2 throws IllegalStateException.
+     * Null writes nothing, while Boolean and BooleanValue go to writeBooleanElement. Every other
+     * value is turned into text by valueToText, which throws IllegalStateException for a type it
+     * does not know.
      */
     final void writeValue(String name, Object value) {
         if (value == null) {
@@ -50,14 +51,10 @@
         }
         if (value instanceof Boolean) {
             writeBooleanElement(name, (Boolean) value);
-        } else if (value instanceof String) {
-            writeStringValue(name, (String) value);
-        } else if (value instanceof Integer) {
-            writeIntValue(name, (Integer) value);
-        } else if (value instanceof Color2) {
-            writeColorValue(name, (Color2) value);
+        } else if (value instanceof BooleanValue) {
+            writeBooleanElement(name, ((BooleanValue) value).toBoolean());
         } else {
-            throw new IllegalStateException("Unknown object type in the WriteVal method.");
+            writeStringValue(name, valueToText(value));
         }
     }
 
@@ -104,6 +101,29 @@
      */
     final void writeColorValue(String tagName, Color2 value) {
         writeStringValue(tagName, RtfFormatUtil.colorToString(value));
+    }
+
+    /**
+     * Gives the val text for every supported value that is not a boolean: String, Integer, Long,
+     * Double, Color2 or RevisionDate. Any other type throws IllegalStateException. The text may be
+     * empty, in which case writeStringValue drops the element.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return NumberParser.toIntString((Integer) value);
+        } else if (value instanceof Long) {
+            return NumberParser.toLongString((Long) value);
+        } else if (value instanceof Double) {
+            return NumberParser.toDoubleString((Double) value);
+        } else if (value instanceof Color2) {
+            return RtfFormatUtil.colorToString((Color2) value);
+        } else if (value instanceof RevisionDate) {
+            return formatRevisionDate((RevisionDate) value);
+        } else {
+            throw new IllegalStateException("Unknown object type in the WriteVal method.");
+        }
     }
 
     final void writeIntValue(String tagName, int value) {
@@ -202,6 +222,53 @@
             writeAttributeValue(((String) nameValuePairs[i << 1]), nameValuePairs[(i << 1) + 1]);
         }
         return true;
+    }
+
+    /**
+     * Writes a parent element with one val element per pair, or nothing at all when no pair would
+     * produce a child.
+     */
+    final void writeValueElements(String tagName, Object... nameValuePairs) {
+        if (writeValueElementsIfAny(tagName, nameValuePairs)) {
+            writeEndElement();
+        }
+    }
+
+    // The arguments alternate child element name and child value.
+    final boolean writeValueElementsIfAny(String tagName, Object... nameValuePairs) {
+        // First pass visits every value instead of stopping at the first hit, so an unsupported
+        // type throws before the parent is opened. A trailing unpaired argument is ignored. When
+        // true is returned the parent is left open and the caller must call writeEndElement.
+        boolean isAnyElementProduced = false;
+        for (int i = 0; i < nameValuePairs.length / 2; i++) {
+            if (producesElement(nameValuePairs[(i << 1) + 1])) {
+                isAnyElementProduced = true;
+            }
+        }
+        if (!isAnyElementProduced) {
+            return false;
+        }
+
+        writeStartElement(tagName);
+        // Second pass hands over every pair; writeValue skips the absent ones.
+        for (int i = 0; i < nameValuePairs.length / 2; i++) {
+            writeValue((String) nameValuePairs[i << 1], nameValuePairs[(i << 1) + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether writeValue would write an element for the value. A boolean always does, since
+     * false is written as val="off"; other values do when their text is not blank.
+     */
+    private static boolean producesElement(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean || value instanceof BooleanValue) {
+            return true;
+        }
+        return StringUtil2.hasText(valueToText(value));
     }
 
     /**
@@ -305,10 +372,7 @@
      * string without text writes nothing.
      */
     final void writeUnitAttribute(String localName, RevisionDate dateTime) {
-        if (dateTime.getKind() == 2) {
-            dateTime = dateTime.getBase();
-        }
-        String strValue = NumberParser.formatValue(dateTime);
+        String strValue = formatRevisionDate(dateTime);
         writeAttribute(localName, strValue);
     }
 
@@ -365,10 +429,19 @@
 
     /**
      * Returns Boolean.TRUE for true and null for false, so in writeAttributesIfAny a false flag
-     * counts as absent and writeAttributeValue skips it.
+     * counts as absent and writeAttributeValue skips it. In writeValueElements it likewise leaves
+     * the child out, where a plain false would be written as val="off".
      */
     protected static Object boxIfTrue(boolean value) {
         return value ? value : null;
+    }
+
+    /**
+     * Returns null for a value equal to the default, so the grouped writers treat it as absent;
+     * for example, 1800 with default 1800 gives null, while 0 with default 1800 gives 0.
+     */
+    protected static Object boxIfDifferent(int value, int defaultValue) {
+        return value != defaultValue ? value : null;
     }
 
     /**
@@ -511,6 +584,17 @@
      */
     static String formatPercent(double value) {
         return NumberParser.formatFixed(value, 3) + "%";
+    }
+
+    /**
+     * Replaces a date of kind 2 by its getBase() value and formats the result, so that attributes
+     * and val elements spell a date the same way.
+     */
+    private static String formatRevisionDate(RevisionDate dateTime) {
+        if (dateTime.getKind() == 2) {
+            dateTime = dateTime.getBase();
+        }
+        return NumberParser.formatValue(dateTime);
     }
 
     /**
